The CPU speed level reported during application start can come out as 0 on devices whose frequency is in fact readable. Today one core's cpuinfo_max_freq that exists but cannot be opened or read throws away the values already read from the other cores. It also skips the /proc/cpuinfo fallback. That fallback misses a "cpu MHz" line that directly follows an empty line. A file whose first 128 bytes are all digits makes the method throw instead of returning a level. The level should reflect every frequency that can actually be read, and the method should always return a level.

getCpuMaxFreqLevel walks the cores one index at a time and opens each core's cpuinfo_max_freq when File reports it as existing and readable. It parses the leading digits as kHz and keeps the largest. When no core gives a value, it falls back to scanning the first read of /proc/cpuinfo for a line starting with "cpu MHz". The final kHz figure is turned into a level from 0 to 3. The whole procedure sits in one try whose only catch is for IOException, and that catch leaves freqKHz at -1, which maps to level 0.

The first weakness is how that outer catch interacts with the per-core read. The FileInputStream for a core is constructed outside the inner try. The inner try only catches NumberFormatException, and the finally calls stream.close() bare. So an open failure, a read failure or a close failure on any single core jumps straight to the outer catch. The comment above the fallback even says so. The consequence is worse than skipping that core. The maximum already found for earlier cores is discarded, because freqKHz is only assigned after the loop. The /proc/cpuinfo fallback never runs either. File.exists and canRead passing does not guarantee that the open succeeds, and a core that is offline or otherwise restricted can fail on open or read. So this is a plausible path to level 0 on a fast device.

Take as an example a device where cpu0's file holds "1804800\n" and cpu4's file passes canRead but throws on open. Under the present lines, maxFreq reaches 1804800 and then the exception from cpu4 leaves freqKHz at -1. That gives -1 / 1000 = 0 MHz, at or below 1600, so level 0. Under the new lines, cpu4 is skipped, maxFreq stays 1804800, and freqMHz is 1804. That is above 1600 and at most 2200, so level 1.

I want a failure on one core to mean exactly what the surrounding comment already promises for missing or unreadable files: skip that core. I move the construction of the stream into the inner try, widen that catch to IOException as well as NumberFormatException, and close the stream in the finally only when it was opened, ignoring a failure to close. That close pattern is the same one getCoresFromFile already uses, so it matches the file's style. I considered pulling the per-core read into its own helper that returns -1 on failure. That would also work. But it would change far more of the method than the fault requires, and it would still need the same catch.

The second weakness is in the digit scan. The loop condition tests Character.isDigit(buffer[endIndex]) before endIndex < buffer.length. If all 128 bytes are digits, the index reaches 128 and the array access throws ArrayIndexOutOfBoundsException. That is unchecked, so neither handler catches it. It escapes getCpuMaxFreqLevel entirely, and the method is called from the application class at start. The return value of stream.read is also ignored. That is harmless for zero bytes, but it means the scan is not bounded by what was actually read. I bound the scan by the read count, with the bound tested first. A read of -1 from an empty file then gives endIndex 0 and an empty string. Parsing it throws NumberFormatException, and the core is skipped as it already is for a non-digit start. A 128-digit run now stops at the end of the buffer. Its parse overflows, throws NumberFormatException and skips the core, so the method no longer throws.

The third weakness is the line-start test in the /proc/cpuinfo scan. At a newline, the present code increments i inside the loop body and tries a match from the following byte. If that byte is itself a newline, the match fails at once. The outer i++ then moves past it, and the byte after it is neither index 0 nor a newline, so no match is ever tried there. A "cpu MHz" line that directly follows an empty line is missed.

For example, with the buffer "processor\t: 0\n\ncpu MHz\t\t: 2400.000\n", the newline at index 13 makes i 14. Index 14 is the second newline and mismatches 'c'. The loop then moves to 15, where the 'c' is never tested. freqBound stays -1, becomes -1000, and the level is 0. With the new test, each position counts as a line start when it is 0 or the byte before it is a newline. Position 15 qualifies and the key matches. parseNumberAt reads 2400, which becomes 2400000 kHz, so 2400 MHz and level 2, since 2400 is above 2200 and at most 2500.

Testing the previous byte instead of stepping i inside the body also removes the side effect on the loop variable. Every position is visited exactly once by the outer loop, and the inner comparison starts from i itself. The comment above the test still holds, since a match is tried from position 0 and from the byte after each newline. I extend it to say that consecutive newlines are handled.

The fallback's own finally has the same bare close as the per-core read. If closing /proc/cpuinfo throws after a "cpu MHz" value has been parsed, the exception reaches the outer catch and the parsed value is lost. I wrap that close too, so a found frequency survives.

After these changes, the only statement in the outer try that can still throw IOException is the construction of the /proc/cpuinfo stream. That statement runs only when maxFreq is still -1, so landing in the outer catch from there loses nothing. freqKHz and maxFreq would both be -1. I keep the outer try and catch rather than removing them. The open still needs a handler, and removing the try would force a re-indentation of the whole loop for no behavioural gain. I update the comment at the freqKHz declaration, the comment before the fallback and the comment in the outer catch, since all three describe the old escape path and would otherwise be false.

Behaviour that callers rely on stays put. The method still returns 0 through 3, with the same inclusive bounds at 1600, 2200 and 2500 MHz. It still returns 0 when nothing can be read. The core count logic, with possible, then present, then the directory listing through cpuFilter, is untouched, including its re-read on each pass. A SecurityException from canRead or from opening a file was unchecked before and remains so. I leave that alone, because it is not part of this problem.

Tests should pin down several cases. A readable core followed by a core whose open or read fails should keep the first core's frequency. A sysfs read that fails for every core should still fall through to /proc/cpuinfo. A 128-byte all-digit file should yield a skipped core rather than an exception. An empty cpuinfo_max_freq file should be skipped. A /proc/cpuinfo buffer with "cpu MHz" right after an empty line should be found, and one with the key at position 0 should still be found as before. Boundaries should also stay as they are: exactly 2200000 kHz gives level 1 and 2841600 kHz gives level 3.

@@ -206,7 +206,8 @@
         // 1000.
         final int lowLevel = 1600;
         final int midLevel = 2200;
-        // Stays -1 when an IOException escapes, and -1 / 1000 = 0 MHz maps to level 0.
+        // Stays -1 when neither a core's cpuinfo_max_freq nor /proc/cpuinfo yields a frequency, and
+        // -1 / 1000 = 0 MHz maps to level 0.
         int freqKHz = -1;
         try {
             int maxFreq = -1;
@@ -231,33 +232,44 @@
                 }
                 if (i >= coreCount) break;
                 // Each core's cpuinfo_max_freq holds a frequency in kHz. Missing or unreadable
-                // files are skipped, and the largest value across the cores is kept.
+                // files are skipped, and the largest value across the cores is kept. A failure to
+                // open, read or close one core's file skips only that core.
                 String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    FileInputStream stream = null;
                     try {
-                        stream.read(buffer);
+                        stream = new FileInputStream(cpuInfoMaxFreqFile);
+                        int read = stream.read(buffer);
                         int endIndex = 0;
-                        // Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) endIndex++;
-                        // Example: the bytes "2841600\n" give endIndex 7 and a value of 2841600. A
-                        // buffer that starts with a non-digit gives an empty string, whose parse
-                        // throws NumberFormatException, so that core is skipped.
+                        // Trim the first number out of the bytes actually read. The bound is tested
+                        // before the byte, so a digit run that fills the buffer stops at its end.
+                        while (endIndex < read && Character.isDigit(buffer[endIndex])) endIndex++;
+                        // Example: the bytes "2841600\n" give endIndex 7 and a value of 2841600. An
+                        // empty read or a buffer that starts with a non-digit gives an empty
+                        // string, whose parse throws NumberFormatException, so that core is
+                        // skipped.
                         String str = new String(buffer, 0, endIndex);
                         Integer freqBound = Integer.parseInt(str);
                         if (freqBound > maxFreq) maxFreq = freqBound;
-                    } catch (NumberFormatException e) {
-                        // Skip this core.
+                    } catch (IOException | NumberFormatException e) {
+                        // Skip this core. The other cores and the /proc/cpuinfo fallback still
+                        // count.
                     } finally {
-                        stream.close();
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                // Ignored.
+                            }
+                        }
                     }
                 }
             }
-            // Any IOException from reading a sysfs file, or from opening /proc/cpuinfo below, is
-            // not caught by the inner handlers. It jumps to the outer catch and leaves freqKHz at
-            // -1.
+            // Only opening /proc/cpuinfo below can still throw an IOException out of this block.
+            // That happens only when no core gave a frequency, so leaving freqKHz at -1 loses
+            // nothing.
             if (maxFreq == -1) {
                 // Fall back to the "cpu MHz" line of /proc/cpuinfo.
                 FileInputStream stream = new FileInputStream("/proc/cpuinfo");
@@ -269,11 +281,11 @@
                     int read = stream.read(buffer);
                     search:
                     for (int i = 0; i < read; i++) {
-                        // A match is tried from position 0 and from the byte after each newline.
-                        // It compares byte by byte against "cpu MHz", and the first mismatch
-                        // abandons that line.
-                        if (buffer[i] == '\n' || i == 0) {
-                            if (buffer[i] == '\n') i++;
+                        // A match is tried from position 0 and from the byte after each newline,
+                        // including a newline that follows another one, so a key line after an
+                        // empty line is still found. It compares byte by byte against "cpu MHz",
+                        // and the first mismatch abandons that line.
+                        if (i == 0 || buffer[i - 1] == '\n') {
                             for (int j = i; j < read; j++) {
                                 int offset = j - i;
                                 if (buffer[j] != "cpu MHz".charAt(offset)) break;
@@ -290,7 +302,11 @@
                 } catch (IOException | NumberFormatException e) {
                     freqBound = -1;
                 } finally {
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Ignored, so a frequency already found is kept.
+                    }
                 }
 
                 // Converts MHz to kHz to match the sysfs values. Example: 1804 becomes 1804000. A
@@ -300,7 +316,8 @@
             }
             freqKHz = maxFreq;
         } catch (IOException e) {
-            // The frequency stays unknown.
+            // Reached only when /proc/cpuinfo can't be opened after no core gave a frequency, so
+            // the frequency stays unknown.
         }
 
         // convert to level
